The three routines that print an array's largest element, under the labels "C25AfT:", "AQpAkn:" and "lxb3WrLl:", do not compute a maximum. Each scan overwrites its result on every step with the larger of two neighbouring elements, so the printed figure is only the larger of the last two slots. Today every array is filled with a single constant, so the printed numbers happen to be right. If any fill ever varies, the reported "max" silently becomes wrong. All three reports should print the true largest element of the whole array, and printed output for the current fills should stay unchanged.

Each of the three scans has the same shape. It starts `values_max` at 0, runs `i` from 1 to the array bound, and on each step assigns `values[i - 1] >= values[i] ? values[i - 1] : values[i]`. Nothing carries over from one step to the next. The value left at the end is therefore the larger of the last two elements, and whatever came earlier in the array has no effect on it. The comment in `copyAndSummarize` already says this, and then explains it away: every slot holds 888.

The printed numbers are right today only because of how the arrays are filled. `copyAndSummarize` writes 888 into all 774 slots, `generateReport` writes 985 into all 458, and `printArrayMax` writes 150 into all 816. Any array whose largest element sits only before the last two slots shows the defect. For {5, 9, 3, 4}, the current loop ends with max(3, 4) = 4, but the maximum is 9. A one-element array is also wrong: the loop body never runs, so 0 is reported instead of the element.

The fix is a standard running maximum. It is seeded from the first element, and each later element is compared against the running value rather than against its neighbour. For {5, 9, 3, 4} that gives 5, then 9, then 9, then 9, so 9 is printed. For a single element {7} it gives 7.

I could patch the ternary in place three times, making it `values_max = values_max >= values[i] ? values_max : values[i]` and seeding from `values[0]`. But the three loops are copies of one another, with only the bound literal changed, and the defect lives in every copy. Patching them separately leaves three places that can drift apart again. A single private static helper that takes the array and returns its maximum puts the logic in one spot. It also uses `values.length` instead of repeating 774, 458 and 816 a second time, so the bound cannot disagree with the array's real size. Each call site becomes one line that still assigns `values_max`, and the following `println` keeps its label and its variable.

The helper needs to handle the empty array. The old code would have printed 0 for a length-0 array, because the loop never ran. I keep that: the helper returns 0 when the length is 0, and seeds from `values[0]` otherwise. That way a future zero-length fill does not throw where it printed before. Seeding from the first element rather than from 0 also makes all-negative arrays correct. That case did not come up in the old loop for lengths of two or more, since it overwrote the 0 anyway, but it is needed for the running-maximum form.

The helper is private and static and sits at the end of the class. No caller outside the class can depend on it. The public signatures of `copyAndSummarize`, `generateReport` and `printArrayMax` do not change, and neither do their return values: 440, the 412-character string, and void.

The comment above the `copyAndSummarize` scan is about the pairwise behaviour. Once the scan is a real maximum, that explanation becomes false, so I replace it with a short note that every slot holds 888 and so 888 is printed. The other two scans carry no comment about the maximum, so nothing else needs mending there.

With the current fills, output is identical before and after. `copyAndSummarize` still prints "C25AfT:888", `generateReport` prints "AQpAkn:985", and `printArrayMax` prints "lxb3WrLl:150". The per-element lines, the array identity prints, and everything after the scans are untouched, so the order of standard output is preserved.

A test should exercise the maximum logic directly on arrays that the current fills never produce. Useful cases are a maximum early in the array, such as {5, 9, 3, 4} giving 9, a single element giving that element, all negatives such as {-7, -2, -9} giving -2, and an empty array giving 0. It should also capture standard output from the three public routines and confirm that the three labelled lines still read 888, 985 and 150.

@@ -82,15 +82,8 @@
 
 		}
 
-		int values_max = 0;
-
-		for (int i = 1; i < 774; i++) {
-
-			// Ends as the larger of the last two elements, which is 888 here because every slot
-			// holds 888.
-			values_max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
-
-		}
+		// Every slot holds 888, so the largest element printed is 888.
+		int values_max = arrayMax(values);
 
 		System.out.println("C25AfT:" + values_max);
 
@@ -305,13 +298,7 @@
 
 		}
 
-		int values_max = 0;
-
-		for (int i = 1; i < 458; i++) {
-
-			values_max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
-
-		}
+		int values_max = arrayMax(values);
 
 		System.out.println("AQpAkn:" + values_max);
 
@@ -507,15 +494,7 @@
 
 		}
 
-		int values_max = 0;
-
-		for (int i = 1; i < 816; i++) {
-
-			values_max = values[i - 1] >= values[i] ? values[i - 1]
-
-			: values[i];
-
-		}
+		int values_max = arrayMax(values);
 
 		System.out.println("lxb3WrLl:" + values_max);
 
@@ -559,4 +538,29 @@
 		System.out.println(779);
 	}
 
+	private static int arrayMax(int[] values) {
+		// An empty array has no largest element, so it reports 0 as the scans always started at.
+		if (values.length == 0) {
+
+			return 0;
+
+		}
+
+		int max = values[0];
+
+		// Each element is compared with the running maximum, not with its neighbour, so an early
+		// peak is kept to the end.
+		for (int i = 1; i < values.length; i++) {
+
+			if (values[i] > max) {
+
+				max = values[i];
+
+			}
+
+		}
+
+		return max;
+	}
+
 }
